The reorderable section hands every saved row key to the list, whether or not that key still stands for something that can be drawn. A key whose app has been removed, or whose folder was deleted, still takes a row slot, and a key that appears twice in the saved order gets two rows. The section should only list keys that resolve to an app or a folder, each at most once and in saved order. It should also keep passing the same list between redraws when nothing relevant has changed, so dragging stays smooth.

Today the item builds its move handler from onReorder, reorderKeys and onReorderSaved, keeps it in composer memory, and then calls ReorderableList.reorderableRows with rowKeys exactly as the constructor received it. The comment above the row renderer says so plainly: the renderer gets the lookup maps and both callbacks, and rowKeys itself goes straight to reorderableRows. Nothing between the field and that call checks whether a key means anything.

That is a gap because the renderer, ReorderableRowItem, gets appsByKey and foldersById and probably draws each row by looking its key up in one of them. rowKeys is saved order, which can outlive the things it names. An uninstalled app or a deleted folder leaves its key behind. The list still gives it a slot, and the renderer has nothing to draw there, so the user sees a gap they can still drag. Repeated keys are a second problem. Lazy lists usually need each item key to be unique, and a repeated key may fail outright or draw the same app twice.

I want to work out the drawable keys once and hand those to reorderableRows. A key is kept when appsByKey or foldersById contains it and it has not been seen earlier in the list. Order is kept. I will put this in a small private static helper at the end of the class, so the composable body only deals with memory and the rule can be tested without a composer. The helper builds a new ArrayList and a HashSet of keys already seen. If it keeps every key, it returns the list it was given instead of the copy.

The filtering must not run on every redraw, and it must not hand reorderableRows a new list each time. The file already has a pattern for keeping a value in composer memory: open a group with a0, compare the inputs with the composer, read P, rebuild when something changed or P gives L.m_2.a, store with k0, close with r(false). I will reuse that pattern right after the locals for the two maps are read, under its own group key. The inputs are rowKeys, appsByKey and foldersById, compared through composer.i, the same call used for reorderKeys. Returning the original instance when nothing is dropped keeps the common case the same object as today.

I considered filtering inside the row renderer and drawing nothing for an unresolved key. That still leaves an empty slot that takes part in drags and still passes repeated keys to the list. I also considered filtering reorderKeys before building the consumer. That would change what gets saved on the next reorder, and a key whose app is only gone for a while would be dropped from the saved order for good. So the consumer and its inputs stay as they are, and only what gets drawn changes.

There is one real risk I still need to check. The handler comes from SortedListConsumer, and if it maps positions in the drawn list onto positions in reorderKeys, hiding rows would shift those positions. It probably works on the keys of the moved rows, but I need to confirm that before relying on it. I also need to confirm that folder rows carry the same key object that foldersById uses. If folder row keys had a different form, every folder would be filtered out.

Two examples. With rowKeys [a, b, a, x], appsByKey holding a and b, and foldersById empty, the present lines pass all four keys: a repeated row for a and an empty row for x. The new lines pass [a, b]. With rowKeys [a, f1], a in appsByKey and f1 in foldersById, both keys resolve and none repeat. The helper returns the very same rowKeys instance, so reorderableRows gets the same list it gets today.

Edge cases. An empty rowKeys gives an empty list back, the same instance. A null key is kept only if one of the maps contains null. When a map changes because an app was installed or a folder was created, composer.i reports the change and the helper runs again, so the new row appears. Callers building ListHeaderItem with its ten arguments do not change, and the constructor and public fields stay as they are. The header comment and the comment above the renderer need rewording, because both say the raw rowKeys reaches the list.

A test of the helper should pin down that unresolved keys are dropped and that a key resolving through foldersById alone is kept. It should check that the first occurrence of a repeat wins and that order is kept. It should also check that the exact input instance comes back when nothing is dropped and a new list when something is.

@@ -1,13 +1,18 @@
 /*
  * Draws the reorderable section of a list as one list item. It keeps a SortedListConsumer built
  * from onReorder, reorderKeys and onReorderSaved in composer memory. That consumer is passed as
- * the move handler to ReorderableList.reorderableRows, together with rowKeys and a
- * ReorderableRowItem that draws each row from its key.
+ * the move handler to ReorderableList.reorderableRows, together with the drawable row keys and a
+ * ReorderableRowItem that draws each row from its key. Row keys that match neither an app in
+ * appsByKey nor a folder in foldersById, and repeats of a key already listed, are left out so
+ * that every row handed to the list can be drawn and is unique.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListHeaderItem implements d2.f_2, app.callbacks.TernaryFunction {
     public final List rowKeys;
@@ -66,16 +71,44 @@
             d2.c_2 onRemoveKey = this.onRemoveKey;
             Map foldersById = this.foldersById;
             Map appsByKey = this.appsByKey;
+            // The drawable keys are kept in composer memory next to the consumer and are only
+            // worked out again when rowKeys or one of the two lookup maps compares as changed,
+            // so reorderableRows sees the same list instance across redraws.
+            composer.a0(-191417384);
+            List rowKeys = this.rowKeys;
+            boolean rowsChanged = composer.i(rowKeys) | composer.i(appsByKey) | composer.i(foldersById);
+            Object rememberedRows = composer.P();
+            if (rowsChanged || rememberedRows == L.m_2.a) {
+                rememberedRows = drawableRowKeys(rowKeys, appsByKey, foldersById);
+                composer.k0(rememberedRows);
+            }
+            List visibleRowKeys = (List) rememberedRows;
+            composer.r(false);
             int iconSize = this.iconSize;
             Map customLabels = this.customLabels;
             d2.e_2 onAppAction = this.onAppAction;
-            // The row renderer receives the lookup maps and both callbacks; rowKeys itself goes
-            // straight to reorderableRows.
+            // The row renderer receives the lookup maps and both callbacks; only the drawable
+            // keys go to reorderableRows.
             T.a_2 rowContent = T.f_2.b(-571690529,
                     new ReorderableRowItem(appsByKey, iconSize, customLabels, onAppAction, onRemoveKey, foldersById),
                     composer);
-            ReorderableList.reorderableRows(rowKeys, onMove, rowContent, composer, 384);
+            ReorderableList.reorderableRows(visibleRowKeys, onMove, rowContent, composer, 384);
         }
         return Q1.v_2.a;
     }
+
+    // Keeps the keys of rowKeys that resolve to an app in appsByKey or a folder in foldersById,
+    // in their order, and drops any key that already appeared. When nothing is dropped the
+    // given list is returned as is.
+    private static List drawableRowKeys(List rowKeys, Map appsByKey, Map foldersById) {
+        List kept = new ArrayList(rowKeys.size());
+        Set seen = new HashSet();
+        for (Object key : rowKeys) {
+            boolean resolves = appsByKey.containsKey(key) || foldersById.containsKey(key);
+            if (resolves && seen.add(key)) {
+                kept.add(key);
+            }
+        }
+        return kept.size() == rowKeys.size() ? rowKeys : kept;
+    }
 }
